The sign-up school screen always builds a brand-new SchoolFragment in onCreate and replaces whatever sits in ll_content. After the activity is recreated, for example on rotation or when the system restores the process, the framework has already put the previous SchoolFragment back into the container with its saved state. The screen then throws that restored fragment away and starts over with an empty one. The screen should keep the restored fragment when there is one and create a fresh one only on a real first start. Opening the screen from elsewhere should behave exactly as today.

Today onCreate colours the status bar, wires the two title-bar clicks and calls initData. initData opens a transaction, creates a SchoolFragment if the schoolFragment field is null, replaces ll_content with it and commits. The in-code comment already admits the catch. The field belongs to the activity instance, so it is null every time onCreate runs, and the null check never skips the creation.

That is harmless on a first launch, but not after the activity is recreated. super.onCreate(savedInstanceState) probably reaches the support FragmentActivity through BaseActivity, and that is where the FragmentManager restores the fragments it had before. So by the time initData runs, ll_content already has a restored SchoolFragment attached. The unconditional replace then removes it and attaches a second, brand-new instance. Whatever the restored fragment kept, such as loaded data, scroll position or view state, is discarded. The fragment also goes through creation twice for one screen. The null check hints that the author wanted reuse, but it checks the wrong thing.

The fix is to ask the FragmentManager, not the field, whether a fragment is already there. I only need to look when savedInstanceState is non-null, because on a first start nothing can have been restored. I query getSupportFragmentManager().findFragmentById(R.id.ll_content) and accept the result only if it is a SchoolFragment. If it is, I keep it in schoolFragment and run no transaction at all. If it is not, I fall back to the current path: create a SchoolFragment, replace, commit.

I look the fragment up by container id instead of introducing a tag. Today's transaction adds the fragment without a tag. A tag-based lookup would therefore miss fragments restored from state saved by the current build, while the container id matches both old and new saved state. I also keep replace rather than switching to add. In the fallback case the container might still hold some other fragment, for instance a restored one of a different type. replace clears it out just as it does now, so that case behaves the same as before.

I considered simply checking savedInstanceState == null and skipping the transaction otherwise. That trusts the restore blindly. If the saved state exists but the container holds nothing useful, the screen would stay empty. Checking the actual fragment type keeps the fallback safe. I put the lookup in its own small method that returns either the restored SchoolFragment or null. That keeps initData readable and makes the "reuse or create" decision explicit.

A few things must change together. onCreate has to pass savedInstanceState into initData, so initData gains that parameter. It is private, so no other file is affected. I need an import of android.support.v4.app.Fragment for the instanceof check. The comment inside initData claiming that a fresh fragment is made every time becomes false and has to be rewritten. The class header says onCreate "places the fragment in ll_content", which now holds only for first starts, so I amend it too. A short comment on the schoolFragment field explains where its value comes from now. The comment about commit scheduling rather than running the transaction stays true for the fallback path and stays next to it.

Edge cases. First, a recreated activity whose container is empty: savedInstanceState is non-null, findFragmentById returns null, and a new fragment is created and committed as today. Second, a container holding some other fragment type: the instanceof check fails and replace swaps it out. Third, process death followed by restore: this is the same as rotation, because the FragmentManager rebuilds the fragment from saved state before initData runs. The two entry points elsewhere in the program start this activity through UiUtil.openActivity with no extras. That always produces a first start with a null bundle, so their behaviour is unchanged.

Two concrete cases. For a first open from the user tab, savedInstanceState is null. Both today and afterwards, one SchoolFragment is created and one replace transaction is committed. For a rotation while the screen is showing, savedInstanceState is non-null and ll_content already holds the restored SchoolFragment. Today a second SchoolFragment is created and the restored one is replaced and destroyed, so two instances are constructed for one visible screen. Afterwards zero transactions run, schoolFragment points at the restored instance, and its state survives.

A test, probably with Robolectric's ActivityController, should start the activity and capture the SchoolFragment in ll_content. It should then recreate the activity with saved state and assert that findFragmentById(R.id.ll_content) returns a SchoolFragment whose saved arguments or state survived. The fragment manager should hold exactly one SchoolFragment. A second case should start the activity fresh and assert that exactly one SchoolFragment is attached after the pending transaction executes. A third, if practical, should restore with a bundle but an empty container and check that a new SchoolFragment still appears.

@@ -1,11 +1,14 @@
 /*
  * Screen that hosts a SchoolFragment under a green status bar, with a title bar whose back area
  * closes the screen and whose setting area opens SettingActivity. onCreate colours the status bar,
- * attaches the two click handlers and then places the fragment in ll_content.
+ * attaches the two click handlers and then places the fragment in ll_content. When the activity is
+ * recreated, the SchoolFragment that the FragmentManager restored into ll_content is kept instead
+ * of being replaced by a new one.
  */
 package com.talmetor.jky.ui.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +39,10 @@
     @Bind(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Set in initData: the instance restored into ll_content after recreation, or a new one on a
+     * first start.
+     */
     private SchoolFragment schoolFragment;
 
     @Override
@@ -44,16 +51,34 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color._47b579));
         initClick();
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Returns the SchoolFragment that the FragmentManager put back into ll_content while the
+     * activity was being recreated, or null on a first start or when the container holds none.
+     */
+    private SchoolFragment findRestoredSchoolFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        if (existing instanceof SchoolFragment) {
+            return (SchoolFragment) existing;
+        }
+        return null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        schoolFragment = findRestoredSchoolFragment(savedInstanceState);
+        if (schoolFragment != null) {
+            // The restored fragment already sits in ll_content with its saved state; replacing it
+            // would throw that state away, so no transaction is needed.
+            return;
+        }
+        schoolFragment = new SchoolFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The field is null on each new activity instance, so a fresh fragment is made every time
-        // onCreate runs. replace then swaps out whatever fragment the container held.
-        if (schoolFragment == null) {
-            schoolFragment = new SchoolFragment();
-        }
+        // replace swaps out whatever fragment the container held, if any.
         transaction.replace(R.id.ll_content, schoolFragment);
         // commit schedules the transaction rather than running it at once, so the fragment appears
         // after onCreate returns.
